Choosing "remove from playlist" for a video takes it out immediately, so one mistaken tap loses the entry. Ask the user to confirm first, with a way to back out that leaves the playlist and the displayed list untouched.

When fragment.playlist is set, onRemoveFromPlaylist goes straight to removePlaylistVideos on the host's view model and then calls removeVideosFromList on the fragment. Nothing stands between the tap and those two calls. Someone who hits the wrong row of the action sheet loses the entry at once and has to find the video again to put it back.

I want a plain question before either call. An undo after the fact is the other option, but it would have to add the video back and probably restore its old place in the list, and nothing in this method offers that. A dialog leaves the removal itself as it is and only delays it. The AppCompat library is already in use here, so its AlertDialog fits without a new dependency. The platform's own OK and Cancel labels cover the buttons. The question itself is a literal English sentence, which should probably move to string resources if the app is translated.

The delay brings one new case: the fragment may be detached by the time the answer arrives, and requireActivity would then throw. I take the activity before showing the dialog and check isAdded in the confirm handler, so a late answer does neither removal and the two calls stay together. The playlist is also the one held when the question was asked, even if the fragment's property changes meanwhile. The constructor keeps its shape, so RecentVideoFragment, which passes itself, the video and the position, needs no change.

Take a playlist P and a video with id 7. Today the tap alone calls removePlaylistVideos with that one video and P, then drops it from the list. Afterwards the tap only shows the question: OK makes the same two calls in the same order, while Cancel or the back button makes none. With a null playlist, nothing happens and no dialog appears, as now. A test should pin down those three outcomes, plus confirming after the fragment is detached.

@@ -1,6 +1,7 @@
 package app.video.ui
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -124,10 +125,20 @@
     override fun onRemoveFromPlaylist() {
         // Does nothing unless a playlist is set.
         fragment.playlist?.let { playlist ->
-            // The host's own instance, which the playlist screen observes.
-            ViewModelProvider(fragment.requireActivity(), VideoViewModelFactory(fragment.requireActivity().application))[VideoViewModel::class.java]
-                .removePlaylistVideos(listOf(video), playlist)
-            fragment.removeVideosFromList(listOf(video))
+            val activity = fragment.requireActivity()
+            AlertDialog.Builder(activity)
+                .setMessage("Remove this video from the playlist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment may have been detached while the question was open.
+                    if (fragment.isAdded) {
+                        // The host's own instance, which the playlist screen observes.
+                        ViewModelProvider(activity, VideoViewModelFactory(activity.application))[VideoViewModel::class.java]
+                            .removePlaylistVideos(listOf(video), playlist)
+                        fragment.removeVideosFromList(listOf(video))
+                    }
+                }
+                .show()
         }
     }
 
